The decimal helpers still pick their rounding through the old integer constants on BigDecimal (ROUND_DOWN, ROUND_HALF_UP). Those constants have been deprecated in favour of the RoundingMode enum, so every call raises a warning and reads like legacy code. The same three-line check on the number of decimal places is also pasted into seven methods, so any change to it has to be made seven times. The rounding should be expressed with the current enum-based API and the check should live in one place. Every result, exception type and message must stay exactly as it is today.

Each arithmetic and rounding helper here has the same shape. It rejects a negative num with an IllegalArgumentException carrying the message "保留的小数位数必须大于零", builds BigDecimal values from the strings, and fixes the scale. add, sub, mul, both round overloads and remainder call setScale(num, BigDecimal.ROUND_DOWN). div calls divide(b2, num, BigDecimal.ROUND_HALF_UP). Those int constants and the int-taking overloads of setScale and divide are the pre-enum way of naming a rounding mode and are deprecated. The enum overloads, setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode), take the place of the int ones.

The guard is the second awkward spot. The identical if-block with the identical message appears in all seven methods that take num. Nothing about it differs between methods. Its copies can only drift apart, for example if someone edits the message in one method and not the others. I plan to move it into one small private static method at the bottom of the class. Each method then starts with a single call. The method is private, so no caller can come to depend on it, and the public surface of the class does not change.

I considered a larger helper that would also do the parsing and the setScale(...).toString() step. I decided against it. div does not go through setScale at all, and round(double) returns doubleValue() rather than a string. A combined helper would need flags or overloads to cover those cases, which adds the very awkwardness I am trying to remove. Keeping the parse and the return line inline also keeps the Truncation example comment next to the line it describes in add.

Order of failure matters. Today a negative num is rejected before any string is parsed, so a call like add("abc", "1", -1) throws the scale message, not the "abc" parse failure. NumberFormatException is itself an IllegalArgumentException, so only the message would reveal a change in order. I keep the check call as the first statement of every method, before any new BigDecimal(...). That way this order holds. compare and getPercent take no num and get no check, as today.

The semantics are identical. RoundingMode.DOWN is defined as truncation toward zero, the same as ROUND_DOWN, and RoundingMode.HALF_UP matches ROUND_HALF_UP. Take add("1.005", "0.004", 2). The sum 1.009 truncates to "1.00" now and will still give "1.00". Take div("2", "3", 4). It gives "0.6667" now and will still give "0.6667". A negative value such as -1.239 at two places gives -1.23 under both forms. remainder("-7", "3", 2) still yields "-1.00", because the sign follows the remainder before scaling.

Callers across the app pass scales of 0, 2, 4 and 6. In the percentage screens they also chain sub into div and then into getPercent. All of them go through the public signatures, which stay the same, and the strings they receive stay the same.

Besides the method bodies, the class needs one new import, java.math.RoundingMode. It sits beside the existing java.math.BigDecimal import. RoundingMode and the enum overloads have been part of the standard library since Java 5, so no platform level is lost. The header comment says that each method taking num first rejects a negative num and that div rounds half up while the others truncate. Both statements remain true. The Chinese message text and the exception type are copied into the helper unchanged.

A test should pin down the behaviour the refactor must not touch. It should check truncation in add, sub and mul, including a negative result. It should check half-up rounding in div on a value that lands exactly on the half. It should check the double and String overloads of round. It should check that remainder keeps the sign of v1. Finally, for every num-taking method, it should check that num of -1 throws IllegalArgumentException with the original message even when the operands are not numbers.

@@ -7,74 +7,61 @@
 package com.example.cat_spirit.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class BigDecimalUtils {
     /** 计算加法 */
     public static String add(String v1, String v2, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Truncation example: "1.005" plus "0.004" at num 2 gives "1.00", and -1.239 would become
         // -1.23.
-        return b1.add(b2).setScale(num, BigDecimal.ROUND_DOWN).toString();
+        return b1.add(b2).setScale(num, RoundingMode.DOWN).toString();
     }
     /** 计算减法 */
     public static String sub(String v1, String v2, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(num, BigDecimal.ROUND_DOWN).toString();
+        return b1.subtract(b2).setScale(num, RoundingMode.DOWN).toString();
     }
     /** 计算乘法 */
     public static String mul(String v1, String v2, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(num, BigDecimal.ROUND_DOWN).toString();
+        return b1.multiply(b2).setScale(num, RoundingMode.DOWN).toString();
     }
     /** 计算除法 */
     public static String div(String v1, String v2, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         //防止非整除错误，按指定小数位数四舍五入
-        return b1.divide(b2,num,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, num, RoundingMode.HALF_UP).toString();
     }
     /** 保留小数位 */
     public static double round(double v, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         // Double.toString keeps the short decimal form, so 0.1 is read as 0.1 and not as its long
         // exact binary value.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(num, BigDecimal.ROUND_DOWN).doubleValue();
+        return b.setScale(num, RoundingMode.DOWN).doubleValue();
     }
     /** 保留小数位 */
     public static String round(String v, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(num, BigDecimal.ROUND_DOWN).toString();
+        return b.setScale(num, RoundingMode.DOWN).toString();
     }
     /** 计算余数 */
     public static String remainder(String v1, String v2, int num) {
-        if (num < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(num);
         // The sign follows v1: "-7" and "3" at num 2 give "-1.00".
         BigDecimal b = new BigDecimal(v1).remainder(new BigDecimal(v2));
-        return b.setScale(num, BigDecimal.ROUND_DOWN).toString();
+        return b.setScale(num, RoundingMode.DOWN).toString();
     }
     /** 比较大小 */
     public static boolean compare(String v1, String v2) {
@@ -95,4 +82,11 @@
         double d = new BigDecimal(v).doubleValue();
         return nf.format(d);
     }
+
+    /** 校验保留的小数位数 */
+    private static void checkScale(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+    }
 }
